Every copier in FileUtils (copyFolder, the two asset copiers, createFileFromInputStream and copy) carries its own byte-transfer loop. Most of them only close their streams when the loop finishes. If a read or write fails partway, for example on a full disk or a broken download stream, the source and destination streams stay open until garbage collection. The same happens when the destination cannot be opened, and storeScreenShot has the same gap around compress. These helpers run repeatedly during localization updates and sharing, so every file-writing path should release both streams whether the copy succeeds or fails. Results and error reporting should stay as they are today.

The class exists to move bytes from one place to another: files to files, assets to files, and arbitrary streams into the cache or the external Share folder. Yet the transfer itself is written out five times, with small differences in style. copyFolder opens a FileInputStream and a FileOutputStream, loops while read returns more than zero, then closes in and out on the last two lines. copyLocalizationFileFromAssets does the same with an asset stream, loops until read returns -1, and closes out and then in just before returning true. createFileFromInputStream and copy repeat the pattern again. copyFileAsset is the only one with a finally block.

The weakness they share is that closing happens only on the happy path. Take copyLocalizationFileFromAssets. If the write of the second 1024-byte chunk throws, control jumps to the catch, the stack trace is printed and false is returned. Neither the asset stream nor the FileOutputStream was closed. copyFolder is worse because it throws. If any read or write inside its loop fails, both streams leak and the exception propagates through every level of the recursion. In copy, if new FileOutputStream(dst) itself throws, the caller's inputStream is never closed, although getShareExternalFile and the OTA localization update probably both rely on copy to close what they pass in. createFileFromInputStream has the same hole in both places, and its catch is empty.

storeScreenShot has the same shape without a copy loop. It opens a FileOutputStream, calls bitmap.compress and flush, and closes only if both succeed. An exception from compress, for instance on a recycled bitmap, reaches the catch with the stream still open.

I want a single transfer routine that is correct about closing, with every copier going through it. The natural home is copy(InputStream, File). It is already public, and its signature already matches what all the others need, because every destination in this class is a File. I rewrite its body as a try-with-resources. The first resource takes over the passed-in stream, and the second opens the FileOutputStream. If opening the output fails, the input resource is still closed. If the loop fails, both are closed, the original failure is thrown, and any failure from close is attached to it as suppressed. I keep the > 0 test and the 1024-byte buffer exactly as copy has them. For a non-empty buffer, read returns either a positive count or -1, so > 0 and != -1 end the loop at the same point, and the bytes written are identical.

The obvious alternative is to add a private helper that takes two already-open streams and closes both. But then every caller would still have to open the FileOutputStream itself, and it would need its own guard for the case where that constructor throws after the input is already open. Letting copy open the destination inside the same try keeps the guard in one place. Callers only supply the source stream and the File.

With copy doing the work, each copier shrinks to one call. copyFolder's else branch keeps its createNewFile condition and its log line, and the loop becomes copy(new FileInputStream(src), dest). If FileInputStream cannot open src, the exception is thrown before any stream exists, as today. The empty dest left behind by createNewFile also remains, as today. I rewrite the comment in that branch so it no longer describes a loop that is gone and says that the log line is not reached on failure.

copyLocalizationFileFromAssets becomes copy(assetManager.open(...), dest) followed by return true, inside the same try. The catch still prints the trace and false is still returned, so Localizer's isFileCopiedSuccessfully gets the same value in every case it gets today. The only difference is that the streams are closed.

createFileFromInputStream keeps assigning file before the copy. It still swallows IOException and still returns that File, possibly empty or partial. Say a 3000-byte Firebase stream fails on its third read. Today the method returns a File holding 2048 bytes and leaves the stream and the output open. Afterwards it returns the same File with the same 2048 bytes, and both streams are closed. I adjust its doc comment to say the given stream is closed whether or not the copy succeeds.

copyFileAsset needs the most care. Today open and read failures are caught and logged as "WHY!!!!", while failures from the close calls in its finally escape as IOException. After the rewrite it wraps the single copy call in the same catch. A failure from closing then arrives through try-with-resources as an ordinary IOException and is logged too, instead of thrown. I accept that. A close failure on a FileOutputStream is rare, and logging it matches how this method treats every other failure. The throws clause stays so copyAssetsFilesAndFoldersRecursively and anything else that calls it keeps compiling. Its doc comment said the declared exception comes from close, which would now be false, so I rewrite it to say all failures are logged.

storeScreenShot gets a try-with-resources around its FileOutputStream, and the explicit close goes away. A failure from the implicit close is still an Exception caught by the existing catch, so the Toast and the null return behave as before. The fixed-name overload used by the tab fragment is untouched. The success path still returns imageFile.

Some paths are already safe and I leave them alone: fileToString and both ObjectReaderAndWriter tasks already use try-with-resources, and getShareExternalFile simply calls copy. The stream header logic in the object writer touches a stored format, so it stays exactly as it is.

Edge cases. A null inputStream passed to copy still fails with a NullPointerException at the first read, because try-with-resources skips closing a null resource. If dst names a directory, FileOutputStream throws. Before, the input leaked; now it is closed and the same exception is thrown. Close order changes slightly, since try-with-resources closes the output first and then the input. Nothing in these methods depends on that order.

For tests, I would pin down that copy closes the source stream when the destination cannot be opened, using a stream that records close() and a dst that is an existing directory. I would also test that it closes both streams when read throws midway. For copyLocalizationFileFromAssets, a stream that fails on its second read should still give false with the stream closed. createFileFromInputStream should return the partial file with its stream closed. copyFolder on a small tree should produce byte-identical copies and leave existing destination files untouched, as it does now.

@@ -68,20 +68,9 @@
             }
         } else if(dest != null && !dest.exists()  && dest.createNewFile()) {
                 // Reached only after createNewFile has just created an empty dest; if it returns
-                // false, nothing is copied or logged. The loop moves 1024-byte chunks until read
-                // returns -1, and the > 0 test ends it the same way because the buffer is never
-                // empty.
-                InputStream in = new FileInputStream(src);
-                OutputStream out = new FileOutputStream(dest);
-
-                byte[] buffer = new byte[1024];
-                int length;
-                while ((length = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, length);
-                }
-
-                in.close();
-                out.close();
+                // false, nothing is copied or logged. copy closes both streams even when reading
+                // or writing fails, and the failure is thrown before the log line is reached.
+                copy(new FileInputStream(src), dest);
             DarioUtils.log("File copied from " + src + " to " + dest);
         }
     }
@@ -143,18 +132,8 @@
      */
     public static boolean copyLocalizationFileFromAssets(File src, File dest, AssetManager assetManager){
         try {
-            InputStream in = assetManager.open(src.getPath());
-            OutputStream out = new FileOutputStream(dest);
-            // Transfer bytes from in to out
-
-            byte[] buffer = new byte[1024];
-            int read = in.read(buffer);
-            while (read != -1) {
-                out.write(buffer, 0, read);
-                read = in.read(buffer);
-            }
-            out.close();
-            in.close();
+            // copy closes both streams, also when the transfer fails
+            copy(assetManager.open(src.getPath()), dest);
             return true;
         } catch (IOException e){
             e.printStackTrace();
@@ -162,29 +141,16 @@
         return false;
     }
     /**
-     * Closes whichever streams were opened in the finally block. Open and read failures are logged
-     * rather than thrown, so the IOException in the signature comes from close.
+     * Copies one asset to dest through copy, which closes both streams whether or not the
+     * transfer succeeds. Open, read, write and close failures are all logged rather than thrown;
+     * the IOException stays in the signature so existing callers keep compiling.
      */
     public static void copyFileAsset(File src, File dest, AssetManager assetManager) throws IOException{
-        InputStream in = null;
-        OutputStream out = null;
-        try {
-            in = assetManager.open(src.getPath());
-            out = new FileOutputStream(dest);
-            byte[] buffer = new byte[1024];
-            int read = in.read(buffer);
-            while (read != -1) {
-                out.write(buffer, 0, read);
-                read = in.read(buffer);
-            }
+        try {
+            copy(assetManager.open(src.getPath()), dest);
         }
         catch (IOException e){
             DarioUtils.logException("WHY!!!!",e);
-        } finally {
-            if (in != null)
-                in.close();
-            if (out != null)
-                out.close();
         }
     }
 
@@ -219,23 +185,17 @@
     }
 
     /**
-     * Writes into the app cache directory, replacing any file of that name, and closes the stream.
-     * An IOException is swallowed and the File is still returned, possibly empty or partial, so a
-     * non-null result alone doesn't show that the copy finished.
+     * Writes into the app cache directory, replacing any file of that name, and closes the given
+     * stream whether or not the copy succeeds. An IOException is swallowed and the File is still
+     * returned, possibly empty or partial, so a non-null result alone doesn't show that the copy
+     * finished.
      */
     public static File createFileFromInputStream(InputStream inputStream, Context context, String fileName){
         File file = null;
         try {
 
             file = new File(context.getCacheDir(), fileName);
-            OutputStream out = new FileOutputStream(file);
-
-            byte buf[]=new byte[1024];
-            int len;
-            while((len=inputStream.read(buf))>0)
-                out.write(buf,0,len);
-            out.close();
-            inputStream.close();
+            copy(inputStream, file);
 
         } catch (IOException e) {
 
@@ -253,11 +213,11 @@
             sharedScreenShotsDir.mkdirs();
         }
         File imageFile = new File(sharedScreenShotsDir, fileName);
-        try {
-            FileOutputStream out = new FileOutputStream(imageFile);
+        // The stream is closed even when compress or flush throws; a close failure still reaches
+        // the catch below.
+        try (FileOutputStream out = new FileOutputStream(imageFile)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.flush();
-            out.close();
         } catch (Exception e) {
             Toast.makeText(Dario.getInstance(), e + "", Toast.LENGTH_SHORT).show();
             e.printStackTrace();
@@ -284,19 +244,20 @@
 
 
     /**
-     * The destination is created or truncated. Both streams are closed only after the copy loop
-     * completes.
+     * The destination is created or truncated, and the bytes move in 1024-byte chunks until read
+     * returns -1; the > 0 test ends the loop the same way because the buffer is never empty. This
+     * is the one transfer loop behind every copier in this class. Both streams are closed whether
+     * the copy succeeds or fails, including when dst can't be opened; the first failure is thrown
+     * and any later failure from close is attached to it as suppressed.
      */
     public static void copy(InputStream inputStream, File dst) throws IOException {
-        OutputStream out = new FileOutputStream(dst);
-
-        byte buf[] = new byte[1024];
-        int len;
-        while ((len = inputStream.read(buf)) > 0)
-            out.write(buf, 0, len);
-
-        inputStream.close();
-        out.close();
+        try (InputStream in = inputStream;
+             OutputStream out = new FileOutputStream(dst)) {
+            byte buf[] = new byte[1024];
+            int len;
+            while ((len = in.read(buf)) > 0)
+                out.write(buf, 0, len);
+        }
     }
 
     /**
